The two metadata readers repeat the same eleven-step parse-and-validate sequence word for word, differing only in the parser and the final cast. Likewise, the constructor and method signature builders each carry their own loop that turns value parameters into types and types into descriptors, with its own null bail-out. Any future fix to the validation or the descriptor rules has to be made twice, and the copies can silently drift apart. I want each of these sequences to exist once, with no change to results, exception behaviour or the order of checks callers rely on.

Today `readClassData` and `readPackageData` work the same way. Each decodes the string array, wraps the bytes in a `ByteArrayInputStream` and lets `parseNameResolver` consume the delimited string table from that stream. Each then wraps the same stream in a `CodedInput` and calls `parsePartial` with the shared `extensionRegistry`. Each calls `checkLastTag(0)` and attaches the partial message to the `InvalidProtoException` if that fails. Each then rejects an uninitialized message with an exception built from `UninitializedProtoException`'s message text. Only two things differ: `ClassMessage.PARSER` against `ProtoTable.PARSER`, and the cast at the end. The class copy carries explanatory comments and the package copy has none, which already shows the drift I want to stop.

The signature builders have the same kind of duplication. `constructorSignature` walks the value parameters, and for each one it looks up the type with `TypeTableUtils.valueParameterType`, maps it with `typeDescriptor`, and returns null at the first miss. `methodSignature` first collects all parameter types into an `ArrayList<ProtoType>` with the same lookup. It then prepends the receiver list via `ListUtils.plus` and runs a second loop that maps each type and bails out on null. So the step from value parameters to types is written twice, and the step from types to descriptors or null is written twice.

For the readers I considered one helper that does everything, from decoding through to building the `MetadataPair`. The difficulty is the pair itself. It is built once with a `ClassMessage` and once with a `ProtoTable`, and I do not want to depend on whether its constructor accepts a plain `ProtoMessage`. The split I choose leaves the decoding, the string-table read and the pair construction in each reader. A new private `parseMessage(ByteArrayInputStream, MessageParser)` wraps the stream, parses partially, runs both validations and returns the `ProtoMessage`. Each reader casts that result exactly as before. This keeps the ordering rule visible in the readers themselves: the resolver is created on the stream first, and the message is parsed from what remains.

The exception handling has to stay identical. The original bodies sit inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so any checked exception from `parsePartial` or from the validation escapes undeclared and unwrapped. I give `parseMessage` the same wrapper, because I do not know whether `InvalidProtoException` or the parser's exceptions are checked. The readers keep their own wrapper for the decoding and string-table steps. A failure inside `parseMessage` is therefore rethrown twice, unchanged each time. The caller still sees the same object, with `unfinishedMessage` set exactly as before.

For the signatures I add two small private helpers next to `typeDescriptor`. `valueParameterTypes` takes the raw `Iterable` of parameters and returns an `ArrayList<ProtoType>` built through `TypeTableUtils.valueParameterType`. `typeDescriptors` takes an `Iterable<ProtoType>` and returns an `ArrayList<String>` of descriptors, or null as soon as `typeDescriptor` returns null. I keep the return type as `ArrayList<String>` rather than `List<String>`, because `ListUtils.joinToString` has so far only been called with an `ArrayList` here, and I would rather not rely on its parameter accepting a wider type.

With these helpers, `constructorSignature` computes the descriptor list in one expression and returns null when the list is null. It then joins the list with "(" and ")V" exactly as now. `methodSignature` gets its parameter types from `valueParameterTypes` and keeps the receiver-first `ListUtils.plus` call. It passes the combined list to `typeDescriptors`, returns null on a miss, and only then checks the return type. The comment stating that the return type is checked after all argument types therefore stays true.

One behavioural detail in the constructor path deserves thought. Today the lookup and the mapping are interleaved, so if the first parameter has no descriptor, the second parameter's type is never resolved through the type table. After the change, all parameter types are resolved first and then mapped. `methodSignature` has always done it this way. `valueParameterType` is probably a pure lookup, so the observable result is the same: null in that case. Still, a malformed type-table id on a later parameter could in principle now be reached where before it was skipped. I accept this, because it matches what method signatures already do, and I will confirm that `TypeTableUtils` does not throw for the ordinary cases.

As an example, take a constructor with no extension and two parameters whose types are class types that map to descriptors A and B. Today the name is "<init>" and the descriptor is "(AB)V". With the new helpers, `typeDescriptors` returns the list [A, B], and the join gives "(AB)V" again. If the second parameter's type has no class name, the result today is null, and with the helper the list is null, so the constructor returns null too.

For a method with the inline receiver bit 32 set, receiver descriptor R, parameters P and Q, and return type T, the combined list is receiver first, then P and Q. `typeDescriptors` yields [R, P, Q], the return type gives T, and the signature descriptor is "(RPQ)T", the same as now. If bit 2 of the extension is set, none of this runs, and the stored descriptor string is used as before.

For the readers, take valid class data. The stream yields the string table, `parseMessage` parses the rest with `ClassMessage.PARSER`, the last tag is 0, and the message is initialized. `readClassData` casts it to `ClassMessage` and returns the pair, exactly as it does now. If the message is missing required fields, `parseMessage` throws an `InvalidProtoException` carrying the uninitialized text and the partial message, and that is what reaches the caller today as well.

I also need to keep the comments accurate. The explanation of why the resolver must be read first stays in `readClassData`, next to the call it describes. The comments about wrapping the same stream, the last-tag check and the initialization check move into `parseMessage`, where that code now lives. The new Javadoc on `parseMessage` states the precondition that the string table has already been consumed from the stream. The Javadoc on `readPackageData`, which says it follows the same sequence as `readClassData` with a `ProtoTable` parser, remains true.

No public name changes. `constructorSignature`, `propertySignature`, `methodSignature`, `typeDescriptor`, `readClassData`, `parseNameResolver` and `readPackageData` keep their signatures, and the new helpers are private. `propertySignature` maps only a single return type, so it has no loop to share and I leave it alone.

A test should pin down a few things. Constructor and method descriptors for all-class parameter lists must be unchanged. A non-class parameter in either position must still give null. For a method, a non-class return type must give null, and the receiver must come first when bit 32 is set. For the readers, valid class and package data must round-trip into the expected message type. Data whose message is uninitialized must throw an `InvalidProtoException` whose `unfinishedMessage` is the partial message, for both readers, so that the shared validation covers package data exactly as it covers class data.

@@ -58,16 +58,11 @@
         if (proto != null && (proto.bitField0 & 2) == 2) {
             string = nameResolver.getString(proto.desc);
         } else {
-            Iterable parameters = constructorProto.valueParameters;
-            ArrayList<String> collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
-            for (ValueParameterProto parameter : (Iterable<ValueParameterProto>) parameters) {
-                String descriptor = typeDescriptor(TypeTableUtils.valueParameterType(parameter, timelineData), nameResolver);
-                // One non-class parameter type makes the whole signature unknown, so null is
-                // returned rather than a partial descriptor.
-                if (descriptor == null) {
-                    return null;
-                }
-                collection.add(descriptor);
+            ArrayList<String> collection = typeDescriptors(valueParameterTypes(constructorProto.valueParameters, timelineData), nameResolver);
+            // One non-class parameter type makes the whole signature unknown, so null is returned
+            // rather than a partial descriptor.
+            if (collection == null) {
+                return null;
             }
             // The descriptors are joined with an empty separator, with ( before them and )V after
             // them.
@@ -132,21 +127,13 @@
             // The receiver type comes first, either inline or through the type table
             List receiverTypes = ListsKt.listOfNotNull((flags & 32) == 32 ? methodProto.receiverType
                     : (flags & 64) == 64 ? timelineData.get(methodProto.receiverTypeId) : null);
-            Iterable parameters = methodProto.valueParameters;
-            ArrayList<ProtoType> parameterTypes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
-            for (ValueParameterProto parameter : (Iterable<ValueParameterProto>) parameters) {
-                parameterTypes.add(TypeTableUtils.valueParameterType(parameter, timelineData));
-            }
+            ArrayList<ProtoType> parameterTypes = valueParameterTypes(methodProto.valueParameters, timelineData);
             // Putting the receiver list first makes the receiver the first descriptor inside the
             // parentheses.
             ArrayList allTypes = ListUtils.plus(receiverTypes, parameterTypes);
-            ArrayList<String> collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allTypes, 10));
-            for (ProtoType item : (ArrayList<ProtoType>) allTypes) {
-                String descriptor = typeDescriptor(item, nameResolver);
-                if (descriptor == null) {
-                    return null;
-                }
-                collection.add(descriptor);
+            ArrayList<String> collection = typeDescriptors((ArrayList<ProtoType>) allTypes, nameResolver);
+            if (collection == null) {
+                return null;
             }
             // The return type is checked after all argument types; a non-class return type also
             // yields null.
@@ -181,6 +168,35 @@
             return ClassNameMapper.map(nameResolver.getQualifiedName(type.className));
         }
         return null;
+    }
+
+    /**
+     * Looks up the type of every value parameter through the type table, keeping the parameter
+     * order. Shared by the constructor and method signature builders.
+     */
+    private static ArrayList<ProtoType> valueParameterTypes(Iterable parameters, TimelineData timelineData) {
+        ArrayList<ProtoType> types = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
+        for (ValueParameterProto parameter : (Iterable<ValueParameterProto>) parameters) {
+            types.add(TypeTableUtils.valueParameterType(parameter, timelineData));
+        }
+        return types;
+    }
+
+    /**
+     * Maps every type to its descriptor in order. Returns null as soon as one type has no
+     * descriptor, so that callers give up on the whole signature instead of building a partial
+     * one.
+     */
+    private static ArrayList<String> typeDescriptors(Iterable<ProtoType> types, SettingsData nameResolver) {
+        ArrayList<String> descriptors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(types, 10));
+        for (ProtoType type : types) {
+            String descriptor = typeDescriptor(type, nameResolver);
+            if (descriptor == null) {
+                return null;
+            }
+            descriptors.add(descriptor);
+        }
+        return descriptors;
     }
 
     /**
@@ -196,7 +212,51 @@
             // This call must come before the message parse, because it advances the shared stream
             // past the string table and the class message starts right after it.
             StringTableResolver parseNameResolver = parseNameResolver(input, strings2);
-            MessageParser parser = ClassMessage.PARSER;
+            ClassMessage classNode = (ClassMessage) parseMessage(input, ClassMessage.PARSER);
+            return new MetadataPair(parseNameResolver, classNode);
+        } catch (Throwable thrown) {
+            // rethrow never returns; the throw keyword only tells the compiler that this path
+            // ends.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one length-delimited string table from the stream, which moves the stream past it, and
+     * combines the table with strings2 into a resolver. A null parse result raises a
+     * NullPointerException from requireNonNull.
+     */
+    public static StringTableResolver parseNameResolver(ByteArrayInputStream byteArrayInputStream, String[] strings2) {
+        Object companion = StringTableResolver.COMPANION;
+        ProtoExtensionRegistry extensionRegistry2 = extensionRegistry;
+        StringTableProto parsed = (StringTableProto) StringTableProto.PARSER.parseDelimited(byteArrayInputStream, extensionRegistry2);
+        return new StringTableResolver(Objects.requireNonNull(parsed), strings2);
+    }
+
+    /**
+     * Follows the same sequence as readClassData, except that the message after the string table
+     * is parsed as a ProtoTable.
+     */
+    public static final MetadataPair readPackageData(String[] strings, String[] strings2) {
+        try {
+            byte[] decodeBytes = StringArrayCodec.decodeBytes(strings);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodeBytes);
+            StringTableResolver parseNameResolver = parseNameResolver(byteArrayInputStream, strings2);
+            ProtoTable parsed = (ProtoTable) parseMessage(byteArrayInputStream, ProtoTable.PARSER);
+            return new MetadataPair(parseNameResolver, parsed);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Parses one message with the given parser from the remaining bytes of the stream and
+     * validates it. The string table must already have been read from the stream. Both readers
+     * share this step, so class and package data are checked the same way. Any failure leaves
+     * through rethrow unchanged.
+     */
+    private static ProtoMessage parseMessage(ByteArrayInputStream input, MessageParser parser) {
+        try {
             // Wraps the same stream, so reading continues where the string table ended.
             CodedInput codedInput = new CodedInput(input);
             ProtoMessage message = (ProtoMessage) parser.parsePartial(codedInput, extensionRegistry);
@@ -216,53 +276,7 @@
                 e.unfinishedMessage = message;
                 throw e;
             }
-            ClassMessage classNode = (ClassMessage) message;
-            return new MetadataPair(parseNameResolver, classNode);
-        } catch (Throwable thrown) {
-            // rethrow never returns; the throw keyword only tells the compiler that this path
-            // ends.
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Reads one length-delimited string table from the stream, which moves the stream past it, and
-     * combines the table with strings2 into a resolver. A null parse result raises a
-     * NullPointerException from requireNonNull.
-     */
-    public static StringTableResolver parseNameResolver(ByteArrayInputStream byteArrayInputStream, String[] strings2) {
-        Object companion = StringTableResolver.COMPANION;
-        ProtoExtensionRegistry extensionRegistry2 = extensionRegistry;
-        StringTableProto parsed = (StringTableProto) StringTableProto.PARSER.parseDelimited(byteArrayInputStream, extensionRegistry2);
-        return new StringTableResolver(Objects.requireNonNull(parsed), strings2);
-    }
-
-    /**
-     * Follows the same sequence as readClassData, except that the message after the string table
-     * is parsed as a ProtoTable.
-     */
-    public static final MetadataPair readPackageData(String[] strings, String[] strings2) {
-        try {
-            byte[] decodeBytes = StringArrayCodec.decodeBytes(strings);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodeBytes);
-            StringTableResolver parseNameResolver = parseNameResolver(byteArrayInputStream, strings2);
-            MessageParser parser = ProtoTable.PARSER;
-            CodedInput codedInput = new CodedInput(byteArrayInputStream);
-            ProtoMessage message = (ProtoMessage) parser.parsePartial(codedInput, extensionRegistry);
-            try {
-                codedInput.checkLastTag(0);
-            } catch (InvalidProtoException e) {
-                e.unfinishedMessage = message;
-                throw e;
-            }
-            if (!message.isInitialized()) {
-                String errorMessage = new UninitializedProtoException().getMessage();
-                InvalidProtoException e = new InvalidProtoException(errorMessage);
-                e.unfinishedMessage = message;
-                throw e;
-            }
-            ProtoTable parsed = (ProtoTable) message;
-            return new MetadataPair(parseNameResolver, parsed);
+            return message;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
